The load-more footer in the news column has no way to show that loading a page failed. The only choices are loading, idle and finished, so after a network error the footer just goes blank and the user cannot ask for the page again. The footer needs a failed state that tells the user loading failed and lets them tap it to try again.

Right now the footer is driven by `loadState`, and `onBindViewHolder` handles three values. `LOADING` shows the spinner and the loading text. `LOADING_COMPLETE` makes both invisible. `LOADING_END` hides them and shows the end block. When a page request fails, the fragment can only choose `LOADING_COMPLETE`, which blanks the footer, or `LOADING_END`, which falsely says everything is loaded. Any other value leaves the views as they were, so there is no state that means "failed". The footer itself is never clickable, so the user cannot trigger a retry from it.

I'm adding a fourth public constant, `LOADING_FAIL = 4`, next to the other three so callers can pass it to `setLoadState` in the same way, as in `adapter3.setLoadState(adapter3.LOADING_FAIL)`. For the retry action I'm adding a small `OnFooterRetryListener` interface and a setter. I could have added a method to `OnItemClickListener` instead. But the fragment already implements that interface, and changing it would break its compile. A separate, optional listener keeps today's callers unchanged. If no listener is set, tapping the failed footer does nothing.

In the failed state the spinner and end block are hidden and `tvLoading` stays visible, but its text becomes "加载失败，点击重试". That raises a problem: the normal loading text comes from the footer layout, and once I overwrite it a recycled footer would keep the failure text in `LOADING`. So the first time any footer is bound, I save the layout's text into `loadingText`. A freshly inflated holder always carries the layout text, and no holder can show the failure text before some holder has been bound, so this capture is safe. `LOADING` then sets the text back every time. `LOADING_COMPLETE` and `LOADING_END` hide the text, so they need no restore.

Clicks need the same care. Before the switch, the footer's click listener is cleared and the view made non-clickable, so only `LOADING_FAIL` installs a listener. Otherwise a footer that once failed would keep starting retries while it shows the spinner or the end block. Because of this, an unknown state value now also clears the click handling. I'm rewording the `loadState` doc comment to say that visibility and text are left alone for values other than 1 to 4, and updating the comment above the switch to describe the new state.

Examples: today `setLoadState(4)` changes nothing visible, and a footer that was showing the spinner keeps spinning. After this change the spinner disappears, the failure hint shows, and a tap calls `onRetry`. Calling `setLoadState(LOADING)` after that brings back the spinner and the original layout text, and the tap does nothing. A test should cover fail, then loading, then fail again on the same recycled holder. It should check the text each time and that clicks only fire in the failed state, including when no retry listener is set.

@@ -39,12 +39,30 @@
     private final int TYPE_FOOTER = 2;
     /**
      * Starts at LOADING_COMPLETE, so the footer is empty until the first setLoadState call. Values
-     * other than 1, 2 and 3 leave the footer views as they were.
+     * other than 1, 2, 3 and 4 leave the footer's visibility and text as they were.
      */
     private int loadState = 2;
     public final int LOADING = 1;       //正在加载更多
     public final int LOADING_COMPLETE = 2;  //加载完成
     public final int LOADING_END = 3;    //全部加载完毕
+    public final int LOADING_FAIL = 4;    //加载失败，点击重试
+    private OnFooterRetryListener mRetryListener;
+    /**
+     * The footer layout's own loading text, kept so LOADING can restore it after LOADING_FAIL.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Called when the footer is tapped in the LOADING_FAIL state. May be null, and then a tap
+     * does nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public NewsListAdapter3(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -128,13 +146,34 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Every state sets all three footer views. LOADING_COMPLETE uses INVISIBLE so the
-            // footer keeps its height, and LOADING_END hides the spinner and text and shows the
-            // end block.
+            // footer keeps its height, LOADING_END hides the spinner and text and shows the end
+            // block, and LOADING_FAIL shows only the text, swapped for a retry hint.
+            if (loadingText == null) {
+                loadingText = footViewHolder.tvLoading.getText();
+            }
+            // Only the failed state answers a tap on the footer.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (loadState) {
                 case LOADING:
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.tvLoading.setText(loadingText);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_FAIL:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setText("加载失败，点击重试");
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRetryListener != null) {
+                                mRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
                 case LOADING_COMPLETE:
                     footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
